The wheel picker always stops at the ends of its list. For values that naturally wrap around, such as hours, minutes or months, this is awkward. To get from minute 58 to minute 2 the user has to scroll back through almost the whole list instead of moving four rows forward. The edges also look like a dead end where the user expects a wheel.

I want an opt-in mode where the list wraps around in both directions. Dragging, flinging, tapping and animated selection should all treat the item after the last as the first one again. The listener should still be told the real index. Pickers that do not turn this on must behave exactly as they do today.

Today the picker keeps one number, `scrollOffset`, that says where the list sits, and it bounds that number everywhere with `clampOffset`. That method keeps the offset between 0 and `(size - 1) * itemHeight`. It is applied on every scroller frame, on every drag step and to the tap target. `clampOffset(Integer.MAX_VALUE)` also serves as the upper bound of a fling, with 0 as the lower bound. So the first and last items are hard walls. That is the right behaviour for a year list. It is the wrong behaviour for something cyclic like minutes.

Take a 60-item minute list with `itemHeight` 119, sitting on item 59 at offset 59 × 119 = 7021. If the user drags up by 200 px, the drag computes 7221, and `clampOffset` cuts it back to 7021. The wheel does not move, and item 0 can only be reached by dragging through all 59 rows.

The least invasive way to add wrapping is to leave the meaning of the offset alone: row k is still in the middle when `scrollOffset == k * itemHeight`. In cyclic mode, though, any row number is allowed, and row k shows item k modulo the list size. With that reading, most of the machinery works unchanged. `clampOffset` becomes the identity in cyclic mode, so it returns the offset untouched. The exception is an empty list, where it still pins the offset to 0 so nothing downstream ever divides by a size of 0.

Because every offset path already goes through `clampOffset`, the scroller frame, the drag and the tap target all pick up the new behaviour without further changes. The tap code adds `rows` to the current row and clamps. In cyclic mode that simply lands on a row past the end, which is then drawn as the wrapped item.

The fling needs one more change. Today its lower bound is a literal 0. I replace it with `clampOffset(Integer.MIN_VALUE)`, which mirrors the upper bound. In bounded mode that expression evaluates to 0, so the call is identical to today. In cyclic mode it is `Integer.MIN_VALUE`, so the fling is free in both directions.

The scroller computes its final position from the start plus a distance limited by the velocity, and then clamps to these bounds. Extreme bounds therefore cannot overflow, as long as the start offset stays modest. Keeping it modest is the job of `settle`, described below.

To map rows to items I add two small helpers. The first wraps a row into 0..size-1. It uses `((row % size) + size) % size` rather than `Math.floorMod`, since that method needs a newer Android API than this view probably targets. The second returns the wrapped item in cyclic mode and `clampPosition(row)` otherwise. In bounded mode every row it receives is already inside the list, so it returns the row itself. That keeps bounded drawing and settling exactly as they are.

`settle` currently clamps the rounded row before computing `dy`. In cyclic mode the row must stay unclamped, otherwise a wheel resting past the end would be snapped all the way back. So the row is clamped only when not cyclic. The snap is computed from that row, and once aligned the item comes from the row helper.

Offsets that drift far from the list would slowly grow with every fling in one direction. So when a cyclic wheel is aligned, `settle` folds the offset back to `target * itemHeight`. That position draws identically, and it keeps both the float rounding in `settle` and the fling start small. Continuing the example, in cyclic mode the 200 px drag gives offset 7221. Then 7221 / 119 ≈ 60.68 rounds to row 61, and dy = 7259 − 7221 = 38 starts the short snap. When the snap ends, row 61 wraps to item 1. The offset folds to 119, and since 1 differs from 59 the listener receives position 1 with `data.get(1)`, the true index. In bounded mode the same drag still clamps at 7021, rounds to row 59 with dy 0, and reports nothing.

`setSelectedItemPosition` with animation would, as written, scroll to `selectedPosition * itemHeight`. In cyclic mode that is the long way round when the target sits across the seam. I compute the current row, take the wrapped difference to the target, and subtract the size when that difference is more than half the list. From item 58 of 60 to item 1, the wrapped difference is 3, so the wheel moves three rows forward to row 61. From row 1 (item 1) back to 58, the difference wraps to 57, which becomes −3.

`selectedPosition` is still set before the animation starts. The `settle` at the end therefore finds the same item, folds the offset, and stays silent, so selections made in code remain unreported. The non-animated path and `setData` already set the offset to `selectedPosition * itemHeight`, which is a valid row in either mode.

Drawing is the other place that assumes a bounded list. `first` and `last` are computed with an `(int)` cast, which truncates toward zero, and then clamped to the list. In cyclic mode the rows run negative, so I switch to `Math.floor`. I apply the clamps only in bounded mode, and `data.get(i)` becomes a lookup through the row helper.

In bounded mode, floor and truncation differ only for negative values. There the `max(0, …)` makes both give 0, and the upper value is never negative because the offset is at least 0. With offset 238 and centerY 297.5, `first` is now max(0, −1 − 1) = 0 instead of max(0, 0 − 1) = 0, and `last` is still min(size − 1, 5). For a cyclic empty list I make the loop empty, so nothing is drawn. A cyclic list shorter than the visible window simply repeats its items, which is what a real wheel would do.

Switching the mode needs a public setter, and the name matters for callers, so it is `setCyclic` with `isCyclic` alongside, off by default. The setter stops any running animation, like `setData`, and puts the offset back on `selectedPosition * itemHeight`. Without this, turning wrapping off while the offset sits at, say, row 61 would leave a bounded wheel outside its own range until the next touch.

The header comment, the class comment, the `scrollOffset` comment, the `clampOffset` comment, the fling comment and the `onDraw` row comment all describe a bounded offset, so each gets a sentence for the cyclic case.

The existing picker tests tap neighbours on non-cyclic wheels and must pass untouched. New tests should pin down the following. Dragging up past the last item of a cyclic wheel reports item 0. Dragging down past the first reports the last. A fling of several turns ends with the offset folded inside the list. An animated selection across the seam moves at most half the list and reports nothing. Toggling the mode off after wrapping leaves the selected item in the middle.

@@ -5,7 +5,9 @@
  * animation frame, scrollRunnable copies the scroller's position into scrollOffset. Once the
  * scroller is done it calls settle, which either starts a short snap to the nearest item or, when
  * already aligned, records the item and reports it. setData and setSelectedItemPosition stop any
- * running animation first, so a pending frame cannot overwrite the offset they set.
+ * running animation first, so a pending frame cannot overwrite the offset they set. In cyclic mode
+ * the offset is not bounded by the list: row k shows item k modulo the list size, and settle folds
+ * the offset back onto the list once it is aligned.
  */
 package com.braviza.publiclock.view.wheelpicker;
 
@@ -28,7 +30,7 @@
  * Vertical picker: the selected item in the middle between two lines, its neighbours above and
  * below. Dragging or flinging scrolls it; it always comes to rest on an item, and the listener is
  * told when a scroll made by the user ends on another item. Selections made in code are not
- * reported.
+ * reported. With setCyclic(true) the list wraps around, so the first item follows the last.
  */
 public class WheelPicker extends View implements IDebug {
 
@@ -49,7 +51,8 @@
      * Changed only by the clamp in setData, by setSelectedItemPosition and by settle.
      */
     private int selectedPosition;
-    // Scroll offset in pixels: item k is in the middle when scrollOffset == k * itemHeight.
+    // Scroll offset in pixels: item k is in the middle when scrollOffset == k * itemHeight. In
+    // cyclic mode any row may be in the middle, and row k shows item k modulo the list size.
     private int scrollOffset;
     /**
      * The text size times 2.2, rounded up. At 18sp on a density-3 screen the text is 54 px, so an
@@ -70,6 +73,11 @@
      */
     private boolean dragging;
     private boolean debug;
+    /**
+     * When true the list wraps around: the item after the last is the first again, and the
+     * offset is no longer bounded by the list.
+     */
+    private boolean cyclic;
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Makes the list wrap around, so scrolling past the last item comes back to the first. Off
+     * by default. The selection is kept and shown in the middle.
+     */
+    public void setCyclic(boolean cyclic) {
+        stopScroll();
+        this.cyclic = cyclic;
+        // An offset left over from wrapping may lie outside the list; it is brought back onto the
+        // selected item so the bounded mode starts from a valid offset.
+        scrollOffset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * New items; the selection keeps its index, moved to the last item if the list is shorter.
      */
     public void setData(List data) {
@@ -161,7 +186,18 @@
         if (animated) {
             // selectedPosition is already the target here, so the settle at the end of this
             // animation finds no change and reports nothing.
-            scroller.startScroll(0, scrollOffset, 0, selectedPosition * itemHeight - scrollOffset);
+            int target = selectedPosition * itemHeight;
+            if (cyclic && !data.isEmpty()) {
+                // Goes the short way round: from item 58 of 60 to item 1 is three rows forward,
+                // not 57 back.
+                int current = Math.round((float) scrollOffset / itemHeight);
+                int rows = wrapPosition(selectedPosition - current);
+                if (rows > data.size() / 2) {
+                    rows -= data.size();
+                }
+                target = (current + rows) * itemHeight;
+            }
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset);
             postOnAnimation(scrollRunnable);
         } else {
             scrollOffset = selectedPosition * itemHeight;
@@ -175,7 +211,30 @@
         return Math.max(0, Math.min(position, data.size() - 1));
     }
 
+    /**
+     * Wraps any row onto 0..size-1, also for negative rows. The list must not be empty.
+     */
+    private int wrapPosition(int row) {
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * The item shown on a row: wrapped in cyclic mode, clamped to the list otherwise.
+     */
+    private int positionOfRow(int row) {
+        if (cyclic && !data.isEmpty()) {
+            return wrapPosition(row);
+        }
+        return clampPosition(row);
+    }
+
     private int clampOffset(int offset) {
+        // In cyclic mode every offset is valid, since rows outside the list wrap onto its items;
+        // only an empty list pins it to 0.
+        if (cyclic) {
+            return data.isEmpty() ? 0 : offset;
+        }
         // The offset runs from 0 to (size - 1) * itemHeight: with 5 items of 119 px, that is 0 to
         // 476. The inner max keeps the upper bound at 0 for an empty list.
         return Math.max(0, Math.min(offset, Math.max(0, data.size() - 1) * itemHeight));
@@ -192,15 +251,24 @@
      * Comes to rest on the nearest item, then reports it if it is a new selection.
      */
     private void settle() {
-        // Rounds to the nearest item. With itemHeight 119 and offset 300, 300/119 ≈ 2.52 gives
-        // item 3, and dy = 357 - 300 = 57 starts a 200 ms snap. When that snap finishes, settle
-        // runs again with dy 0.
-        int target = clampPosition(Math.round((float) scrollOffset / itemHeight));
-        int dy = target * itemHeight - scrollOffset;
+        // Rounds to the nearest row. With itemHeight 119 and offset 300, 300/119 ≈ 2.52 gives
+        // row 3, and dy = 357 - 300 = 57 starts a 200 ms snap. When that snap finishes, settle
+        // runs again with dy 0. In cyclic mode the row is not clamped, so a wheel past the end
+        // snaps to the nearest row there instead of running back to the list.
+        int row = cyclic ? Math.round((float) scrollOffset / itemHeight)
+                : clampPosition(Math.round((float) scrollOffset / itemHeight));
+        int dy = row * itemHeight - scrollOffset;
         if (dy != 0) {
             scroller.startScroll(0, scrollOffset, 0, dy, 200);
             postOnAnimation(scrollRunnable);
             return;
+        }
+        int target = positionOfRow(row);
+        if (cyclic && scrollOffset != target * itemHeight) {
+            // Offsets far from the list after wrapping are brought back to the same item, which
+            // draws identically and keeps later arithmetic small.
+            scrollOffset = target * itemHeight;
+            invalidate();
         }
         // Only a change of item is reported, so settling again on the same item stays silent. The
         // size check stops an empty list, where target is 0, from reaching data.get.
@@ -262,9 +330,11 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated for the same reason the drag subtracts: an upward
-                    // flick (negative y velocity) must raise the offset. Its upper bound,
-                    // clampOffset(Integer.MAX_VALUE), is the offset of the last item.
-                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, clampOffset(Integer.MAX_VALUE));
+                    // flick (negative y velocity) must raise the offset. Its bounds,
+                    // clampOffset(Integer.MIN_VALUE) and clampOffset(Integer.MAX_VALUE), are the
+                    // offsets of the first and last item, or unbounded in cyclic mode.
+                    scroller.fling(0, scrollOffset, 0, -velocity, 0, 0,
+                            clampOffset(Integer.MIN_VALUE), clampOffset(Integer.MAX_VALUE));
                     postOnAnimation(scrollRunnable);
                 } else if (!dragging) {
                     // A tap on a neighbour scrolls it into the middle.
@@ -308,9 +378,17 @@
         // ascent is negative, so this shift puts the text's visual middle on itemCenter.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2;
         // Only rows that can reach the view are drawn, plus one extra on each side. With offset
-        // 238 and centerY 297.5, first is max(0, 0 - 1) = 0 and last is min(size - 1, 4 + 1) = 5.
-        int first = Math.max(0, (int) ((scrollOffset - centerY) / itemHeight) - 1);
-        int last = Math.min(data.size() - 1, (int) ((scrollOffset + centerY) / itemHeight) + 1);
+        // 238 and centerY 297.5, first is max(0, -1 - 1) = 0 and last is min(size - 1, 4 + 1) = 5.
+        // In cyclic mode the rows run past both ends of the list and each shows the item it wraps
+        // onto.
+        int first = (int) Math.floor((scrollOffset - centerY) / itemHeight) - 1;
+        int last = (int) Math.floor((scrollOffset + centerY) / itemHeight) + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        } else if (data.isEmpty()) {
+            last = first - 1;
+        }
         for (int i = first; i <= last; i++) {
             float itemCenter = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenter - centerY) / itemHeight;
@@ -320,7 +398,7 @@
             // 102 at 2, and from about 2.67 on it stays at 51.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1 - distance * 0.3f)));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(String.valueOf(data.get(i)), centerX, itemCenter + baselineShift, paint);
+            canvas.drawText(String.valueOf(data.get(positionOfRow(i))), centerX, itemCenter + baselineShift, paint);
             if (debug) {
                 paint.setColor(COLOR_DEBUG);
                 paint.setStyle(Paint.Style.STROKE);
